Pressing the join button on the activity bubble handles the same click twice. The button's callback runs while the bubble is still up and is followed by a hide. The press then also reaches the bubble's own dismiss handling, which hides it again. So if the join callback brings the bubble back, for example to offer the next activity, it disappears at once. If the callback fails, the bubble stays on screen. The bubble should close before the join action runs. A press that starts on the join button should count only as a join and never also as a dismissal.

Right now the join button is built with a callback that calls onJoin.run() first and hide() second. The comment says this is on purpose, so the callback sees the bubble still visible. Separately, the group has a ClickListener whose clicked() calls hide(). The group is made touchable so this listener can dismiss the bubble on a click anywhere on it. The header comment describes both behaviours: the join button runs the callback and then hides, and any other click only hides.

The weakness is how these two pieces interact. Scene2d input events bubble. A touch whose target is the join button is delivered to the button's listeners first and then to every ancestor's listeners, including the ClickListener on this group. PackButton probably does not stop the event, so the group's listener also takes part in the press. On release, the button fires its callback. That runs onJoin and then hides the group. Then the group's ClickListener gets the same touchUp. Its isOver check no longer finds a hit, because the group is invisible. But ClickListener falls back to the tap square around the touchDown point, so a normal tap still counts as "over" and clicked() runs hide() a second time.

Today that second hide is harmless only because nothing shows the bubble in between. The ordering inside the join callback already rules that out. The owner builds the tip with actions::openActivity as onJoin and shows it with show(pendingTip). If opening an activity leads the panel to show the tip again synchronously, for the next pending activity, the hide() in the callback wipes that out immediately. The bubbled dismiss would wipe it out a second time. A concrete run of the current code: the bubble shows "A", the user taps join, onJoin calls show("B"), the caption becomes "B" and the bubble is visible, then the callback's hide() makes it invisible, then the group's clicked() hides it again. The net result is no bubble, though show("B") was the last thing anyone asked for. There is also a smaller problem: if onJoin throws, hide() never runs and a bubble for an activity the user already acted on stays up.

Both fixes come from the file's own job. Inside the join callback I hide first and then call onJoin. The bubble is then gone before any side effect of joining, and whatever the callback does to the bubble is final. The same run now goes: hide, then show("B"), and the bubble ends visible with "B". If onJoin throws, the bubble is already hidden. The old comment about the callback seeing the bubble visible becomes false, so I replace it with one that explains the new order.

In the group listener, clicked() returns early when event.getTarget() is the join button or one of its descendants. isDescendantOf on Actor counts the actor itself, so a tap on the button and a tap on any label inside it are both covered. The anonymous listener can capture the local button because it is effectively final and declared before the listener. No new field or import is needed, since InputEvent is already imported and getTarget() needs no declared Actor variable.

I considered stopping the event inside the button callback so it never reaches the group. PackButton owns that callback signature, and it is a plain Runnable with no access to the event. I also considered a flag set by the join callback and cleared by the group listener. That is more state, and it breaks if the listeners ever run in a different order. Checking the event target is local, stateless and says exactly what is meant: clicks that belong to the button are not dismissals.

One edge case changes, and I accept it on purpose. Today, pressing the join button, sliding off it onto the bubble and releasing does not fire the join. Within the tap square, it still fires the group's clicked() and dismisses the bubble. For a touchUp, Stage sets the event target to the touch-focus target, which is the button. With the new check, that release is skipped, so the bubble simply stays up and the press was cancelled. That matches what sliding off a button usually means. A plain tap on the bubble image or the caption still targets the group itself, because both children are not touchable, so dismissal by tapping the bubble behaves as before.

Nothing else in the file needs new logic. show() and hide() keep their signatures, and offsetX() is untouched. The owner's calls, the constructor with a Runnable, setPosition using offsetX(), hide() and show(pendingTip), compile and behave as today. The one change they can observe is that onJoin now runs with the bubble already hidden. The header comment at the top of the file needs rewording so it describes the new order and says a join click is not also a dismissal. I add short doc comments on show() and hide() so the contract that show() may be called from the join callback is written down where callers look.

A test should pin down three things. First, with an onJoin that calls show("B"), firing a tap on the join button leaves the bubble visible with the "B" caption. Second, with an onJoin that throws, the bubble is hidden afterwards. Third, a tap on the bubble away from the button still hides it without calling onJoin. A fourth case can check that a touchDown on the button followed by a touchUp elsewhere on the bubble neither joins nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * A speech bubble over the activity plate, built hidden from the "activitytip" sprite of the
- * "activity_plate" pack. show(name) fills the caption and makes it visible. The join button runs
- * the callback and then hides the bubble, and a click anywhere else on the bubble only hides it.
+ * "activity_plate" pack. show(name) fills the caption and makes it visible. The join button hides
+ * the bubble and then runs the callback, so the callback may show it again, and a click anywhere
+ * else on the bubble only hides it. A click on the join button is never also taken as a dismissal.
  * offsetX() passes on the sprite offset so the owner can place the bubble.
  */
 package ru.mibevex.ft.adapters.ui.module.activity;
@@ -56,17 +57,27 @@
         addActor(title);
 
         UiLayout.Button join = sprite.button("joinBtn");
-        // The callback runs before hide(), so it sees the bubble still visible.
+        // The bubble hides before the callback runs, so a callback that calls show() again (for
+        // the next activity, say) leaves the bubble visible instead of having it hidden at once.
+        // The bubble is also already hidden if the callback throws.
         PackButton button = new PackButton(ui, PACK, "joinBtn", join.frames(), false, () -> {
+            hide();
             onJoin.run();
-            hide();
         });
         button.setBounds(Math.round(join.x()), Math.round(join.y()), join.width(), join.height());
         addActor(button);
 
-        addListener(new ClickListener() {   // click on the bubble itself just dismisses it
+        // A click on the bubble itself just dismisses it. Events fired on the join button bubble up
+        // to this listener as well, and ClickListener still reports them as clicks once the bubble
+        // is hidden, because the release stays inside the tap square. Such clicks belong to the
+        // button, which has already handled them, so they are skipped here; otherwise they would
+        // hide a bubble that the join callback has just shown again.
+        addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget().isDescendantOf(button)) {
+                    return;
+                }
                 hide();
             }
         });
@@ -74,11 +85,13 @@
         setVisible(false);
     }
 
+    /** Fills the caption for the given activity and shows the bubble. May be called from the join callback. */
     public void show(String name) {
         title.setText(ActivityText.tip(name));
         setVisible(true);
     }
 
+    /** Hides the bubble. The join button calls this before it runs its callback. */
     public void hide() {
         setVisible(false);
     }
